When the captcha script cannot be fetched, the verification screen stays blank: nothing says what went wrong, and the user can only close the screen and open it again. The same dead end follows when the captcha finishes with a result other than success or user cancel. In both cases the screen should show a short Chinese message that the user can tap to load the captcha again. A script still missing after about fifteen seconds should count as a failure too, though a late arrival should still work. Success and cancel must behave as they do today.

The screen is a WebView showing one inline page held in captchaHtml. Today the page pulls in the captcha script from a tag in its head, and an inline script then constructs the captcha and calls show on it. Everything the user sees comes from that external script, because the page has no content of its own. If the script does not arrive, there is nothing to look at.

The failure is easy to trace. When the request for the script fails, the browser engine gives up on that tag and carries on parsing. The inline script runs next and reaches the line that constructs the captcha, but the constructor's name was never defined, so a ReferenceError is thrown. Nothing catches it and nothing on the page reacts to it. The result is a white area under the title bar.

The second dead end sits in the callback. It tests res.ret against 0 and against 2 with strict equality and has no branch for anything else. The comment above captchaHtml says as much: any other ret sends nothing, so the screen stays open. Staying open is reasonable, but staying open with nothing to do is not. I don't know which other values the service sends in practice, so I treat them all alike.

This matters because the screen is a step in registration: RegistersActivity starts it with an intent. A person on a poor connection meets a blank page in the middle of signing up and has to guess that closing and reopening might help. A visible message with a retry turns that into a single tap.

I could detect the failure natively, through the WebViewClient error callbacks. However, the callback that reports failures of sub-resources only exists from API 23, and the older one covers the main document, which here is inline and never fails. It also would not notice a script that arrives but defines nothing useful. The page itself knows both things on every platform version, so the detection belongs there.

So the script tag gets an onload handler that calls startCaptcha and an onerror handler that calls showRetry. The tag moves below the inline script, because those functions have to exist before either handler fires. Construction and show move into startCaptcha inside a try block, so a response that loads but never defines the constructor, such as a login page served by a public network, also ends in the retry message instead of an uncaught error.

A request that hangs is worse than one that fails, since neither handler fires until the network stack gives up, which can take a long time. A timer in the inline script covers that and shows the message after 15000 milliseconds. It is started before the parser reaches the external tag, so a blocked tag does not hold it up. If the script turns up at, say, twenty seconds, startCaptcha hides the message and opens the captcha as usual; slow is not treated as final.

There is a detail in the markup that I must not miss. The current page has no body tag, and a script placed straight after the closing head tag is put into the head by the parser, so document.body does not exist while it runs. The message needs an element to live in, so I add an explicit body with a hidden div ahead of both scripts. That lets showRetry find its element whichever way it is reached, including from the timer while the external tag is still pending.

For the retry itself I considered inserting a fresh script element from inside the page. That leaves whatever a half-initialised captcha put on the page in place, and I would rather start clean. Reloading from the page is not dependable either, because it was loaded from a string with a null base URL and has no address to go back to. Having the activity load captchaHtml again gives the same state as the first opening, so the load call becomes a small method, loadCaptchaPage, used by both setupWebView and the retry.

The page reaches that method through a new bridge call, reloadCaptcha. Bridge methods run on a WebView background thread, and WebView methods have to be called on the main thread, so it goes through runOnUiThread, the same way the success event is already posted. The bridge object is registered on the WebView before the first load and stays registered, so the reloaded page sees window.jsBridge too. The page hides the message before it calls across, so a quick second tap finds nothing to hit and does not start a second reload.

Take a launch with no connection. Under the present lines the script tag fails, the constructor line throws, and the page stays empty for as long as the screen is open. Under the new lines onerror calls showRetry, which cancels the timer and displays 验证码加载失败，点击重试. Tapping it with the network back loads the page again, onload runs startCaptcha, and the captcha opens.

Now take a callback with a ret of 1. Today neither comparison matches and nothing happens. With the new branch the page displays 验证未完成，点击重试, and nothing is sent to getData, so the activity still does not finish by itself. A ret of 0 still sends randstr, ticket and the string "0", and a ret of 2 still sends only "2". The comment in getData that it is reached for both messages the page can send therefore remains true, because the retry has its own method.

Two comments need care. The one on captchaHtml describes the old silence for other values, and the file header should mention the retry. The two message texts and the timeout become constants at the top of the class, since the load failure text is used in three places in the page and a literal repeated inside a long HTML string is easy to change in only one of them. What I do not cover is a captcha that loads its script and then fails to fetch its own later resources without calling back; the page gets no signal for that.

Tests should run the page in a real WebView, since the behaviour depends on parser order and element events. The cases worth pinning are a failing script request, a script that loads but defines no constructor, a request held past fifteen seconds and then released, and callbacks with 0, 1 and 2. For each I would check whether the message is visible, what reaches the bridge, and whether the activity finishes. One more should tap the message twice and expect a single reload.

@@ -4,7 +4,9 @@
  * It then calls setupWebView, which enables JavaScript, registers JsBridge under the name the page
  * calls and loads the inline page. When the page reports success, getData saves the ticket and
  * random string and posts them as a SafetyInspectionEvent through SharedHolder on the main thread.
- * A success or a ret of 2 ends the activity.
+ * A success or a ret of 2 ends the activity. If the captcha script cannot be loaded, or the captcha
+ * ends with any other ret, the page shows a message the user can tap, and JsBridge.reloadCaptcha
+ * then loads the inline page again.
  */
 package com.fenvonia.modulelogin.activity;
 
@@ -40,6 +42,17 @@
 
 public class JigsawPuzzleActivity extends BaseActivity {
 
+    /**
+     * How long the page waits for the captcha script before it offers a retry. A script that
+     * arrives later still opens the captcha.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    // Both texts are placed inside single-quoted JavaScript strings in captchaHtml, so they must
+    // not contain a single quote or a backslash.
+    private static final String TEXT_LOAD_FAILED = "验证码加载失败，点击重试";
+    private static final String TEXT_NOT_COMPLETED = "验证未完成，点击重试";
+
     @BindView(ViewIds.wv_jigsaw_puzzle)
     WebView wvJigsawPuzzle;
     @BindView(ViewIds.tb_testing_title)
@@ -53,14 +66,40 @@
 
     /**
      * Inline page whose callback sends ret 0 with randstr and ticket, or ret 2 alone, to
-     * window.jsBridge.getData; any other ret sends nothing, so the screen stays open.
+     * window.jsBridge.getData. Any other ret sends nothing and shows the retry message, so the
+     * screen stays open and the user can tap to load the captcha again.
+     *
+     * The same message appears when the captcha script fails to load, does not arrive within
+     * LOAD_TIMEOUT_MS, or loads without defining a usable captcha. The script tag stands last, so
+     * that the functions its onload and onerror call already exist.
      */
     private String captchaHtml = "" +
             "<html>\n" +
             "<head>\n" +
-            "<script src=\"https://turing.captcha.qcloud.com/TCaptcha.js\"></script>\n" +
             "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"></head>\n" +
+            "<body>\n" +
+            "<div id=\"captchaRetry\" onclick=\"retryCaptcha()\"" +
+            " style=\"display:none;margin-top:40%;padding:16px;text-align:center;font-size:16px;color:#666666\"></div>\n" +
             "<script type=\"text/javascript\">\n" +
+            "// 脚本长时间未返回时提示重试\n" +
+            "var retryTimer = setTimeout(function() {\n" +
+            "showRetry('" + TEXT_LOAD_FAILED + "');\n" +
+            "}, " + LOAD_TIMEOUT_MS + ");\n" +
+            "function showRetry(message) {\n" +
+            "clearTimeout(retryTimer);\n" +
+            "var retry = document.getElementById('captchaRetry');\n" +
+            "retry.textContent = message;\n" +
+            "retry.style.display = 'block';\n" +
+            "}\n" +
+            "function hideRetry() {\n" +
+            "clearTimeout(retryTimer);\n" +
+            "document.getElementById('captchaRetry').style.display = 'none';\n" +
+            "}\n" +
+            "// 先隐藏提示，避免重复点击，再由App端重新加载页面\n" +
+            "function retryCaptcha() {\n" +
+            "hideRetry();\n" +
+            "window.jsBridge.reloadCaptcha();\n" +
+            "}\n" +
             "window.callbackName = function(res) {\n" +
             "if (res.ret === 0) {\n" +
             "// 获取票据、随机数并调用App端注入的方法传入票据、随机数，进行后台票据校验\n" +
@@ -70,6 +109,10 @@
             "ret : res.ret.toString()};\n" +
             "window.jsBridge.getData(JSON.stringify(result));\n" +
             "}\n" +
+            "// 其他结果不通知App端，提示用户重试\n" +
+            "if (res.ret !== 0 && res.ret !== 2) {\n" +
+            "showRetry('" + TEXT_NOT_COMPLETED + "');\n" +
+            "}\n" +
             "if (res.ret === 2) {\n" +
             "var result = {\n" +
             "ret : res.ret.toString()\n" +
@@ -77,13 +120,25 @@
             "window.jsBridge.getData(JSON.stringify(result));\n" +
             "}\n" +
             "}\n" +
+            "// 脚本加载完成后创建并弹出验证码，脚本内容不可用时提示重试\n" +
+            "function startCaptcha() {\n" +
+            "hideRetry();\n" +
+            "try {\n" +
             "var captcha1 = new TencentCaptcha('YOUR_CAPTCHA_APP_ID', function(res) {\n" +
             "callbackName(res);\n" +
             "}, {\n" +
             "\n" +
             "});\n" +
             "captcha1.show();\n" +
+            "} catch (e) {\n" +
+            "showRetry('" + TEXT_LOAD_FAILED + "');\n" +
+            "}\n" +
+            "}\n" +
             "</script>\n" +
+            "<script src=\"https://turing.captcha.qcloud.com/TCaptcha.js\"" +
+            " onload=\"startCaptcha()\"" +
+            " onerror=\"showRetry('" + TEXT_LOAD_FAILED + "')\"></script>\n" +
+            "</body>\n" +
             "</html>\n";
 
     private void setupWebView() {
@@ -133,8 +188,17 @@
         // Registered before the page loads, because an interface only becomes visible to pages
         // loaded after it is added; the page's callback looks for window.jsBridge.
         wvJigsawPuzzle.addJavascriptInterface(new JsBridge(), "jsBridge");
+        loadCaptchaPage();
+    }
+
+    /**
+     * Loads the inline page from scratch, for the first opening and for each retry. It must run on
+     * the main thread, and the bridge must already be registered.
+     */
+    private void loadCaptchaPage() {
         // A null base URL loads the inline HTML as a data page, and the captcha script is still
-        // fetched from its absolute src.
+        // fetched from its absolute src. The page has no address of its own to reload, so a retry
+        // has to hand the HTML over again.
         wvJigsawPuzzle.loadDataWithBaseURL(null, captchaHtml, "text/html", "utf-8", null);
     }
 
@@ -166,6 +230,20 @@
             // once the post is queued, and also on a ret of 2.
             finish();
         }
+
+        /**
+         * Called when the user taps the page's retry message. Like getData it arrives on a WebView
+         * background thread, while the WebView may only be used on the main thread.
+         */
+        @JavascriptInterface
+        public void reloadCaptcha() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCaptchaPage();
+                }
+            });
+        }
     }
 
     @Override
